The generation progress bar says little about how far a run really is. Its simulated steps climb at random up to 99 whatever the run is doing, so a slow upload can already show 99 before the server has accepted anything, and the bar then stands still for the whole wait. Make the displayed percentage follow the actual steps of a generation: uploading, requesting, waiting for the result and loading the images. It must never move backwards within a run, and only a finished run may show 100. Cached tasks in sell mode should keep their current fast pace.

The percentage the user sees comes from advanceMockProgress. Each call adds a random step to progressPercent and caps the sum at 99. The step bound is 8, or 5 when FlavorUtils.isFeatureEnabled returns true, and it becomes 20 for a cached task when lowPerformance is set. Nothing in that calculation asks whether the image is still uploading, whether the server has accepted the request, or whether polling has begun.

With bound 8 a step is between 1 and 7, so it averages 4. Starting from 1, the bar needs about 25 steps to reach 99, and in the luckiest case only 14, because 1 plus 14 times 7 is exactly 99. If the upload is still in progress at that moment, the bar claims the work is all but done when the generate request has not even been sent. From then on every call yields 99 again, and the user has no sign of movement for the rest of the run.

The manager does know where a run stands, because each step passes through one of its own functions. generateImage and generateImageByTaskImage start a run, generateTask sends the request, startQueryProgress begins polling, and preloadImage fetches the finished pictures. What is missing is a record of the current step that advanceMockProgress can consult. I therefore want a small private enum with four stages, each holding the range of the bar that belongs to it: 1 to 20 for the upload, 20 to 30 for the request, 30 to 90 for polling and 90 to 99 for the preload.

The simplest alternative is to make the random steps smaller, but that only moves the moment at which the bar stalls, and a quick run would then look slow. Another is to post the floor of a stage as soon as the stage begins. That ties the bar to real events, but a fast upload would make it leap from 4 to 20 in a single update. I prefer to keep the mock ticks as the only thing that moves the bar during a run, and to let the stage decide how far and how quickly they go.

When the bar is below the floor of the current stage, a step gets half of the missing distance on top of its random part. Suppose polling starts while progressPercent is 12. Today the next tick gives a value from 13 to 19. With the stages, the gap to 30 is 18, so 9 is added to the random 1 to 7 and the tick lands between 22 and 28. The bar catches up within a few ticks and still looks continuous.

Polling is the one stage whose length varies greatly, so a fixed ceiling of 90 would only recreate the old stall a little lower down. I let its limit open with the time since progressStartTime, measured against timeoutMs. The curve is one minus the cube of the remaining share of the timeout, so it rises quickly at first and flattens later. This suits a timeout that is probably much longer than a normal run, where a linear limit would hold the bar back too much.

Taking a timeoutMs of 60000 as an example, the limit is 30 when polling begins. After 15000 ms the remaining share is 0.75 and its cube is 0.421875, so the limit is 30 plus 60 times 0.578125, which truncates to 64. After 30000 ms it is 82, and only at 60000 ms does it reach 90. Under the present lines, by contrast, the elapsed time plays no part and the value is simply wherever the random steps have taken it, up to 99.

The division needs one guard. timeoutMs probably comes from configuration, so a zero or negative value has to be harmless. In that case the limit is just the ceiling of the stage. The elapsed time is also clamped between 0 and timeoutMs, which keeps the limit within 30 to 90 if a tick arrives after the timeout has passed.

The bar must not move backwards. If progressPercent already equals or exceeds the limit, the staged calculation returns it unchanged, so a tick that arrives after handlePreloadSuccess has set 100 no longer pulls the value down to 99 on that path. Stages must not go backwards within a run either, so entering one that is not later than the current one is ignored. Only a rewind, which also puts progressPercent back to 1, may select an earlier stage.

Not every run uploads. generateImage reuses uploadInfo when it is present, and generateImageByTaskImage goes straight to the request when the thumbnail has an objectKey. Such runs have to begin at the request stage, because the upload range means nothing to them. Their immediate first step then lands between 11 and 17 with bound 8, since half of the gap from 1 to 20 is 9. A run that does upload still opens at 2 to 8, as it does now.

Cached tasks under lowPerformance are a deliberate special case with steps of up to 19, and I keep their formula and their cap of 99 exactly. Something elsewhere probably relies on that pace for demonstrations, and staging it would slow it down for no benefit. The test for it stays what it is now: lowPerformance together with a current task whose isCacheData is true. As today, no cached pace applies while there is no current task.

Threads need a moment of thought. UploadSuccessHandler calls generateTask from a callback that may well run off the main thread, while MockProgressStarter calls advanceMockProgress and then dispatches getProgressValue as the generating state. I mark the stage field as volatile, and startQueryProgress stores progressStartTime before it enters the polling stage, so a tick that sees the new stage also sees the matching start time. Because the dispatched state reads the same progressPercent, it follows the stages without any change of its own.

Every place that rewinds the bar should rewind the stage with it: the two entry points, the failure reset, the cancel and resetState. Otherwise an interrupted run could leave the polling stage behind, and the next run would open with a large catch-up step and a stale time limit. One helper that sets both values keeps them together. The header comment, which says the mock loop heads toward 99, also has to describe the stage limit.

A test should call advanceMockProgress many times while the upload is pending and check that the value stops at 20, where today it ends at 99. With a controlled clock it should check that the polling value never exceeds 64 at a quarter of the timeout or 90 at its end, and that the sequence never decreases. It should also check that handlePreloadSuccess still yields 100, that a run after a cancel starts low again, and that a cached task in sell mode can still climb to 99 regardless of stage.

@@ -3,7 +3,8 @@
  * reused, then a generate request is sent, the task is polled, and its images are preloaded before
  * the result joins the task list. handlePreloadSuccess keeps that list at three entries. While
  * generating is true, two coroutine loops run side by side: a mock loop that nudges
- * progressPercent toward 99, and a query loop that polls until progressRunning is cleared. The UI
+ * progressPercent toward the limit of the current ProgressStage (99 at most), and a query loop
+ * that polls until progressRunning is cleared. The UI
  * sees results and errors only through the LiveData fields, several of which are set with value
  * and so expect the main thread. The query-failure and generate-failure paths here end in
  * resetWhenTaskInterrupted, which stops both loops and marks the status FAULT two seconds later.
@@ -168,6 +169,37 @@
     private var active = true
     /** 当前进度百分比 */
     private var progressPercent = 1
+
+    /**
+     * The part of the progress bar that each step of a generation may fill. Mock ticks move
+     * progressPercent only as far as the current stage allows, so the bar cannot run ahead of the
+     * real work.
+     *
+     * @property floor where the bar belongs once the stage has begun; while progressPercent is
+     * still below it, mock steps are enlarged to catch up
+     * @property ceiling the highest value that mock ticks may reach during the stage
+     */
+    private enum class ProgressStage(val floor: Int, val ceiling: Int) {
+        /** 上传图片 */
+        UPLOAD(1, 20),
+
+        /** 等待服务端受理生成请求 */
+        REQUEST(20, 30),
+
+        /** 轮询任务结果（上限随轮询时长逐步放开） */
+        QUERY(30, 90),
+
+        /** 预加载结果图片 */
+        PRELOAD(90, 99)
+    }
+
+    /**
+     * The step the current generation has reached. Volatile because stages may be entered from
+     * network callbacks while mock ticks read the field on the main thread.
+     */
+    @Volatile
+    private var progressStage = ProgressStage.UPLOAD
+
     /** 缩略图形状 */
     private var thumbnailShape = ThumbnailShape.SHAPE_NONE
     /**
@@ -238,6 +270,8 @@
             LogUtils2.logWarn(TAG, "generateTask:objectKey is null")
             return
         }
+        // The image is on the server by now, so the bar may leave the upload range.
+        enterProgressStage(ProgressStage.REQUEST)
         // Captured before launching and handed to the failure callback, so the elapsed time counts
         // from the moment of the request.
         val generateStartTime = SystemClock.elapsedRealtime()
@@ -302,20 +336,65 @@
         )
     }
 
+    /** 重置进度，并指定新一轮生成的起始阶段 */
+    private fun rewindProgress(stage: ProgressStage = ProgressStage.UPLOAD) {
+        // Stage and percentage always go back together; a stage left over from an interrupted run
+        // would make the next bar start with a large catch-up step.
+        progressStage = stage
+        progressPercent = 1
+    }
+
+    /** 进入下一个生成阶段 */
+    private fun enterProgressStage(stage: ProgressStage) {
+        // Stages only move forward within a run. Going back to an earlier one is left to
+        // rewindProgress.
+        if (stage <= progressStage) return
+        LogUtils2.logDebug(TAG, "enterProgressStage:$stage")
+        progressStage = stage
+    }
+
+    /** 当前阶段允许 Mock 进度到达的上限 */
+    private fun mockProgressLimit(stage: ProgressStage): Int {
+        // Only polling has a limit that depends on time. Without a usable timeout there is nothing
+        // to measure against, so the plain ceiling applies.
+        if (stage != ProgressStage.QUERY || timeoutMs <= 0L) return stage.ceiling
+        val elapsed = (SystemClock.elapsedRealtime() - progressStartTime).coerceIn(0L, timeoutMs)
+        // The limit opens quickly at first and flattens toward the timeout. For example, a quarter
+        // of the timeout gives 1 - 0.75^3 = 0.578 of the range, which is 64; the ceiling of 90 is
+        // reached only when the timeout has passed.
+        val remaining = 1f - elapsed.toFloat() / timeoutMs
+        val opened = 1f - remaining * remaining * remaining
+        return stage.floor + ((stage.ceiling - stage.floor) * opened).toInt()
+    }
+
+    /** 计算当前阶段内的下一个 Mock 进度值 */
+    private fun nextStagedProgress(): Int {
+        val stage = progressStage
+        val current = progressPercent
+        val limit = mockProgressLimit(stage)
+        // At the limit the bar waits for the next stage, or for more polling time. It is never
+        // pulled back, not even from the 100 that handlePreloadSuccess sets.
+        if (current >= limit) return current
+        // When FlavorUtils.isFeatureEnabled is true, the step bound drops from 8 to 5.
+        // Random.nextInt(1, bound) excludes the bound, so with bound 8 a step adds 1 to 7.
+        val upperBound = if (FlavorUtils.isFeatureEnabled()) 5 else 8
+        // A stage that began early leaves the bar below its floor. Half of the gap is added to
+        // each step, so the bar catches up within a few ticks instead of jumping.
+        val catchUp = maxOf(stage.floor - current, 0) / 2
+        return minOf(current + catchUp + Random.nextInt(1, upperBound), limit)
+    }
+
     /** 推进 Mock 进度步进 */
     internal fun advanceMockProgress() {
-        // When FlavorUtils.isFeatureEnabled is true, the step bound drops from 8 to 5. A
-        // low-performance device showing a cached task raises it to 20.
-        val upperBound = if (FlavorUtils.isFeatureEnabled()) 5 else 8
-        val effectiveUpperBound = if (lowPerformance) {
-            val liveTask = currentTaskLive.value
-            if (liveTask != null && liveTask.isCacheData) 20 else upperBound
-        } else { upperBound }
-        // Random.nextInt(1, bound) excludes the bound, so each step adds between 1 and bound−1;
-        // with bound 8 that is 1–7. The sum is capped at 99, so 96 + 7 gives 99; only
-        // handlePreloadSuccess sets 100.
-        progressPercent = minOf(progressPercent + Random.nextInt(1, effectiveUpperBound), 99)
         val liveTask = currentTaskLive.value
+        // A low-performance device showing a cached task keeps its own fast pace: steps of 1 to
+        // 19, capped at 99 whatever the stage. Every other run is bound to its current stage.
+        // Only handlePreloadSuccess sets 100.
+        progressPercent = if (lowPerformance && liveTask != null && liveTask.isCacheData) {
+            minOf(progressPercent + Random.nextInt(1, 20), 99)
+        } else {
+            nextStagedProgress()
+        }
         // Status falls back to 1 when no task is current yet, and the ready flag comes from the
         // current task's isReady.
         progressLive.postValue(
@@ -331,6 +410,9 @@
         progressRunning = true
         generating = true
         progressStartTime = SystemClock.elapsedRealtime()
+        // Entered after the start time is stored, because the limit of this stage is computed
+        // from it.
+        enterProgressStage(ProgressStage.QUERY)
         networkTimeoutCount = 0
         queryJob = CoroutineScopes.getIoScope().launch(Dispatchers.IO) {
             // 首次立即触发一次查询
@@ -448,7 +530,7 @@
         resultPending = false
         queryJob?.cancel()
         mockProgressJob?.cancel()
-        progressPercent = 1
+        rewindProgress()
         val errorResId: Int = when (errorCode) {
             -1004 -> R.string.error_no_network
             5 -> R.string.error_image_generate_fail
@@ -502,6 +584,8 @@
 
     /** 预加载任务图片 */
     internal fun preloadImage(task: StylizationTask) {
+        // The result exists and only its images are missing, so the last range opens up.
+        enterProgressStage(ProgressStage.PRELOAD)
         // Runs in a standalone scope with a SupervisorJob instead of the shared IO scope, so only
         // preloadImageJob can cancel it. The watermark preload starts alongside it.
         preloadImageJob = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
@@ -678,7 +762,8 @@
         setRunningBackground(false)
         resultPending = true
         generating = true
-        progressPercent = 1
+        // A run that reuses an earlier upload has no upload step and starts at the request.
+        rewindProgress(if (uploadInfo == null) ProgressStage.UPLOAD else ProgressStage.REQUEST)
         // One step is applied immediately so the bar moves before the first mock tick.
         advanceMockProgress()
         startMockProgress()
@@ -703,7 +788,8 @@
         if (thumbnail?.objectKey.isNullOrEmpty().not()) {
             LogUtils2.logDebug(TAG, "generateImageByTaskImage:start")
             savedRetainFlag = retainFlag
-            progressPercent = 1
+            // The image is already on the server, so there is no upload range to fill.
+            rewindProgress(ProgressStage.REQUEST)
             setRunningBackground(false)
             resultPending = true
             generating = true
@@ -722,7 +808,7 @@
     /** 取消生成任务 */
     fun cancelGenerateTask() {
         LogUtils2.logWarn(TAG, "cancelGenerateTask")
-        progressPercent = 1
+        rewindProgress()
         setRunningBackground(false)
         progressRunning = false
         generating = false
@@ -843,7 +929,7 @@
         setRunningBackground(false)
         retainFlag = false
         savedRetainFlag = false
-        progressPercent = 1
+        rewindProgress()
         thumbnailShape = ThumbnailShape.SHAPE_NONE
     }
 
